When the view handed to bind has a root that is not a RelativeLayout, the failure is a bare cast error, thrown partway through the child lookups. It does not name the layout or the actual root type. The check should come first and give a message that says what was expected and what was found.

bind reuses the layout root as rlProgressScreen, and it gets it by casting rootView to RelativeLayout. That cast runs only after the lookups through rlCenterView have succeeded. A root of the wrong type then fails with the platform's generic cast message. The trace does not say that the extender pairing layout's root was the problem. It does not say that a RelativeLayout was expected. The position of the cast also makes the result depend on unrelated children. If the root is wrong and btnCTA2 is also missing, the caller gets a "Missing required view with ID" NullPointerException, which points away from the real mismatch.

I want the root type settled before any child is searched. An explicit instanceof check at the top of bind can throw a ClassCastException. Its message names extender_pairing_success_failure_view, says a RelativeLayout is required, and appends rootView.getClass().getName(). Keeping the exception type means code that already expects a ClassCastException for this case is unaffected. Only the timing and the text change. Once the check passes, rlProgressScreen is assigned right there and the mid-method cast goes away. The constructor call near the end still casts rootView for the first argument. That cast is now guaranteed safe, so it can stay as it is. The comment there about the first argument and rlProgressScreen being the same object remains true.

Take a FrameLayout root with every child present. Today that walks ten lookups and then throws a platform ClassCastException. With the check it throws immediately with "Root of extender_pairing_success_failure_view must be a RelativeLayout but was android.widget.FrameLayout". Now take the same root with btnCTA2 absent. Today the result is a NullPointerException ending in id/btnCTA2. With the check it is the ClassCastException above, which is the more accurate report. A correct RelativeLayout root behaves exactly as before. A null rootView still ends in a NullPointerException, now from getClass rather than from the getResources call that builds the missing-id message.

A test should bind a non-RelativeLayout root and assert a ClassCastException whose message contains both "RelativeLayout" and the actual class name. A second test should bind a valid layout and confirm that getRoot and rlProgressScreen are the same instance.

@@ -167,6 +167,14 @@
 
   @NonNull
   public static ExtenderPairingSuccessFailureViewBinding bind(@NonNull View rootView) {
+    // The layout root doubles as rlProgressScreen, so its type is checked before any child lookup
+    // and a wrong root is reported by its actual class instead of a bare cast failure.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root of extender_pairing_success_failure_view must be a RelativeLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout rlProgressScreen = (RelativeLayout) rootView;
     // Each lookup breaks out with the id of the first missing view.
     int id;
     // Any break skips the return at the end of this block and falls through to the exception, with
@@ -235,11 +243,6 @@
       if (rlCenterView == null) {
         break missingId;
       }
-
-      // Cast rather than looked up, so the layout root must be a RelativeLayout. Otherwise a
-      // ClassCastException is thrown here, after the earlier lookups have passed and before the
-      // text views are checked.
-      RelativeLayout rlProgressScreen = (RelativeLayout) rootView;
 
       id = R.id.tvHeader;
       BoldTypefaceTextView tvHeader = ViewBindings.findChildViewById(rootView, id);
